The names of the first and last alert levels can appear in a different language from the three between them when a screen has its own locale or configuration. Every level name should follow the context the caller passes, so one screen never mixes languages.

getLevelName takes a Context but only partly honours it. The levelArray lookup goes through context.getResources(), so positions 1 to 3 come out in the caller's configuration. Positions 0 and 4 instead fetch text_level_1 and text_level_5 from the resources of MyApplication.getInstance(). An Android activity can carry a configuration that differs from the application's, for instance a locale applied to its base context, and in that case the two sources resolve strings differently.

Take an activity set to German inside an application still running in English, and assume both translations exist. LEVEL_3 has position 2 and returns levelArray[2] in German, while LEVEL_1 has position 0 and returns text_level_1 in English. With one source, LEVEL_1 returns the German text_level_1, and LEVEL_3 still returns the same levelArray[2]. When activity and application share a configuration, both names are what they are today.

I take the Resources object from the passed context once and use it for the array and both single strings. Going the other way, with everything read from the application, would also be consistent, but it would make the parameter pointless and ignore the configuration of the screen showing the text. The callers are activities that pass themselves, which is exactly the context whose language should win. I leave the choice of string per position alone, including the levelArray[1] fallback, because the fault is in where the text is read and not in which text is picked. Folding the two single strings into the array would rest on array contents that I would first have to check.

The signature does not change, so callers need no adjustment. The MyApplication import loses its only purpose here and goes, and the method comment has to stop describing the split lookup. A test should build a context with a locale different from the application's and check that LEVEL_1 and LEVEL_5 match that context's own strings, with LEVEL_3 as a control for the array path.

@@ -7,8 +7,8 @@
 package com.zennolor.tracker.constants;
 
 import android.content.Context;
+import android.content.res.Resources;
 
-import com.zennolor.tracker.MyApplication;
 import com.zennolor.tracker.R;
 
 public enum AlertLevel {
@@ -86,14 +86,15 @@
 
     /**
      * Positions 1 to 3 index levelArray directly, so that array needs at least four entries.
-     * Positions 0 and 4 use their own strings, read through the MyApplication instance rather than
-     * the passed context.
+     * Positions 0 and 4 use their own strings. All names are read through the passed context, so
+     * they share its locale and configuration.
      */
     public String getLevelName(Context context){
-        String[] levelArray = context.getResources().getStringArray(R.array.levelArray);
+        Resources resources = context.getResources();
+        String[] levelArray = resources.getStringArray(R.array.levelArray);
         switch (position){
             case 0:
-                return MyApplication.getInstance().getResources().getString(R.string.text_level_1);
+                return resources.getString(R.string.text_level_1);
 
             case 1:
             case 2:
@@ -101,7 +102,7 @@
                 return levelArray[position];
 
             case 4:
-                return MyApplication.getInstance().getResources().getString(R.string.text_level_5);
+                return resources.getString(R.string.text_level_5);
 
             default:
                 return levelArray[1];
